When one video task moves forward, the list can only show it by rebinding the whole row. That formats the reward and builds the highlighted sentence again, although neither has changed, and the default item animation can make the row flicker.

Let callers hand the adapter a new version of the task at a given list index. If only progress or status differs, refresh just the bar, the count and the confirm button. If the reward or the condition count differs, rebind the full row. Ignore an index outside the list. Existing ways of filling the list must show the same content.

A row in this adapter has two kinds of content. The bar, the count and the confirm button follow progress and status, which change while the user watches videos. The reward and the sentence follow the reward and videoCondition, which normally belong to the task itself and stay put. Today convert binds all of these in a single pass, so any row update repeats everything, including the TextFormatter calls for the reward and the sentence.

The cost of one row is small, but the visible effect matters more. A plain notifyItemChanged without a payload lets RecyclerView's DefaultItemAnimator run a change animation, which normally cross-fades two holders for the same row. For a counter that goes up by one, that looks like a flicker. A change that carries a payload lets the existing holder be reused, so the views simply take their new values.

BaseQuickAdapter already has the hook I need. When payloads are present it calls the convert overload that takes a payload list, and the base implementation of that overload does nothing. When payloads are empty it takes the normal path to the two-argument convert. I therefore need a payload of my own, an override that recognises it, and a public method that sends it, which I call updateTask.

To share the binding code I split convert by what the content depends on. bindProgress takes the ProgressBar and the count text, and bindStatus takes the button lookup and the when on bean.status. The full convert calls bindProgress, sets the reward and the sentence, and then calls bindStatus, so the views are still filled in the same sequence. The payload overload calls only bindProgress and bindStatus. I prefer this to copying the lines into the overload, because two copies of the status branches would sooner or later drift apart.

updateTask must not leave stale text behind. If the new bean has a different reward or a different videoCondition, a partial refresh would update the count but leave the old amount or the old sentence on screen. So I compare those two fields with the bean currently stored at the index, and I use the payload only when both are equal. Otherwise I call the base setData, which stores the bean and notifies the row without a payload, and that leads to a full rebind.

There is a trap in that comparison. If a caller changes the stored bean in place and passes the same instance back, the previous and the new values are trivially equal, whatever was changed. The adapter cannot tell what moved in that case, so I treat an identical instance as a full refresh. That caller loses the cheap path but never sees a wrong row. Whether the bean's properties are mutable at all still has to be checked, but the guard is correct either way.

Take a stored task with videoCondition 5 and progress 3, and a new bean that differs only in having progress 4. Under the present lines a row update sets max to 5 and progress to 4, writes "4/5", and then also formats the reward and builds the sentence again with the same results. With updateTask the stored bean is replaced, the row receives the payload, the bar and "4/5" are set, the button is bound from the new status, and the reward and sentence views are not touched.

Now take the same stored task and a new bean with videoCondition 10 and progress 4. The condition counts 5 and 10 differ, so updateTask goes through setData and the full convert runs. The count becomes "4/10", and the sentence is built again with 10 in it. A payload refresh here would have shown "4/10" beside a sentence that still spoke of 5, which is exactly what the comparison prevents.

The index refers to the task list, while notifyItemChanged expects an adapter position, so I add headerLayoutCount when I notify, as the base class does for its own data changes. For an index outside the list I return without doing anything, using getOrNull. A reply about a video may well arrive after the list has been replaced with a shorter one, and dropping such an update is better than crashing.

For the payload itself I use a private Any instance and not a string. A string such as "progress" could equal a payload sent for some other purpose, whereas a private object matches only itself. Any payload list that does not contain it goes to the super overload, so notifications with foreign payloads still behave as they do now. If a full notification and a payload notification for the same row are merged before layout, RecyclerView delivers empty payloads, and the full convert runs as it should.

Tests should pin down both paths. With only progress changed from 3 to 4, an adapter data observer should receive one change carrying a payload, and the bound row should read "4/5" while a marker text placed in tv_amount beforehand survives. With a changed reward, and again with a changed videoCondition, the change should arrive without a payload and the marker should be overwritten. Passing the stored instance back should also give a full refresh, an index equal to the list size should notify nothing, and a status change alone should update the button through the payload path.

@@ -2,6 +2,8 @@
  * Shows one video-watching reward task per row. Each row has a progress bar and a count against
  * videoCondition, the formatted reward, a sentence built around the condition count, and a confirm
  * button whose text and shape colors follow status. Every row also gets its own view type.
+ * updateTask replaces one task and leaves the reward and the sentence alone when only the progress
+ * or the status has changed.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -18,6 +20,11 @@
 class WithdrawalWelfareAdapter protected constructor() :
     BaseQuickAdapter<WxTaskInfoBean, BaseViewHolder>(0, null) {
 
+    private companion object {
+        // Marks a change that touches only the progress and the status of a task.
+        val PAYLOAD_PROGRESS = Any()
+    }
+
     /**
      * Only forwards to the base setList and adds nothing of its own.
      */
@@ -25,12 +32,33 @@
         super.setList(new)
     }
 
-    override fun convert(holder: BaseViewHolder, bean: WxTaskInfoBean) {
+    /**
+     * Replaces the task at [index] in the list, not counting header views, and refreshes its row.
+     * Only the bar, the count and the confirm button are bound again if the reward and the
+     * condition count are unchanged. An index outside the list is ignored.
+     */
+    fun updateTask(index: Int, bean: WxTaskInfoBean) {
+        val previous = data.getOrNull(index) ?: return
 
+        // A bean that was changed in place cannot be compared with its old values, so passing the
+        // stored instance again binds the full row.
+        val sameTexts = previous !== bean &&
+            previous.reward == bean.reward &&
+            previous.videoCondition == bean.videoCondition
+        if (!sameTexts) {
+            setData(index, bean)
+            return
+        }
 
+        data[index] = bean
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * Binds the progress bar and the count against videoCondition.
+     */
+    private fun bindProgress(holder: BaseViewHolder, bean: WxTaskInfoBean) {
         val progressBar: ProgressBar = holder.getView(R.id.progress_current_number)
-
-        val stv_confirm: ShapeTextView = holder.getView(R.id.stv_confirm)
 
 
         // max is set before progress because ProgressBar clamps progress to the current max. For
@@ -42,6 +70,11 @@
             R.id.tv_current_number,
             "${bean.progress.toString()}/${bean.videoCondition.toString()}"
         )
+    }
+
+    override fun convert(holder: BaseViewHolder, bean: WxTaskInfoBean) {
+        bindProgress(holder, bean)
+
         holder.setText(R.id.tv_amount, "${TextFormatter.formatSignificant(bean.reward.toString())}")
 
         // The sentence is the condition count placed between two decoded strings. highlightBold
@@ -54,6 +87,15 @@
                 StringDecoder.decode("", "")
             )
         )
+
+        bindStatus(holder, bean)
+    }
+
+    /**
+     * Binds the text and the shape colors of the confirm button.
+     */
+    private fun bindStatus(holder: BaseViewHolder, bean: WxTaskInfoBean) {
+        val stv_confirm: ShapeTextView = holder.getView(R.id.stv_confirm)
 
         // Status 2, status 1 and every other status each set their own button text. Each then
         // passes two parsed colors to oοO00 on the shape builder before O0Oοο is called on it.
@@ -97,6 +139,18 @@
 
     }
 
+    /**
+     * Partial bind for rows changed through [updateTask]. Other payloads go to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, bean: WxTaskInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, bean)
+            bindStatus(holder, bean)
+        } else {
+            super.convert(holder, bean, payloads)
+        }
+    }
+
     // 以位置作为视图类型
     override fun getItemViewType(position: Int): Int {
         // Returning the position gives each row a unique view type, so RecyclerView only recycles
